The full-screen image viewer shows the picture at one fixed size, so people cannot look closely at a detail of a saved image. Worse, trying to pinch or drag usually closes the viewer, because any touch that ends on the screen counts as a dismissing tap. Let people pinch to zoom in on the shown image, up to four times its normal size, and drag it around while it is zoomed. It must never shrink below its normal size or slide out of its own area. A plain tap must still close the viewer straight away, while a pinch or drag must not.

The viewer exists to let someone look at a saved image, yet once the bitmap is set on `imageViewPreview` nothing lets them look closer. The load callback writes a fixed height into the layout params, calls `requestLayout`, sets the bitmap and fades the view in. After that the only interaction is the click listener on `layoutRoot`, which calls `navigateBack`.

That click listener is also why a pinch does the wrong thing. A clickable Android view does not check how far a finger travelled. It performs the click when the finger lifts, as long as the touch stayed inside the view. For a `layoutRoot` that presumably fills the screen, almost every drag or pinch ends as a click, so someone who tries to zoom loses the image instead. Zooming and telling gestures apart therefore have to arrive together.

I put the touch handling on `layoutRoot` rather than on `imageViewPreview`. A wide image is short on a portrait screen, and a pinch often starts with one finger above or below it. Listening on the root accepts those pinches, and it is the view that already owns dismissal. It relies on the preview not consuming touches itself, which is probably the case since a tap on the image is meant to close the viewer.

The platform already has what is needed to recognise the gestures. `ScaleGestureDetector` reports the scale factor and the focus point between the fingers, and `GestureDetector` reports taps and scrolling. I feed every event to both and return `true`, so the view's own click detection no longer runs for touches. A recognised tap calls `performClick` on `layoutRoot`, which runs the existing click listener. Clicks from a keyboard or an accessibility service still reach that listener directly, and dismissal keeps a single path.

I use `onSingleTapUp` rather than `onSingleTapConfirmed`. The confirmed variant waits to see whether a second tap follows, which would make every dismissal feel slower. The price is that I do not offer double tap to zoom, because the first tap has already closed the viewer. I think an immediate tap matters more here, and pinch covers the need. I also post the `performClick` call, as the framework does for its own clicks, so that the back stack is not popped in the middle of touch dispatch.

Long presses need a small decision. By default `GestureDetector` turns a held touch into a long press and then reports no tap on release, whereas today a long hold followed by a release still closes the viewer. Disabling long press keeps that behaviour. What deliberately changes is that a touch which moves beyond the touch slop, or which involves a second finger, no longer counts as a tap, even when the image is at its normal size.

For the zoom itself I set `scaleX`, `scaleY`, `translationX` and `translationY` on the preview. The alternative is to resize it through its layout params, as the load callback does once, but that would trigger a layout pass for every move event. An image matrix would also work, but it would force a matrix scale type and move the sizing logic somewhere else. View properties leave the existing sizing alone, and the view itself holds the zoom state, so I need no extra fields that could drift from what is drawn.

Scaling a view happens around its centre, so scaling alone would make the detail under the fingers slide away. To hold it in place I measure the distance from the preview's current centre to the focus point and shift the translation by that distance times one minus the applied factor. I take both positions from `getLocationOnScreen`, which includes the preview's current scale and translation. That way the calculation does not depend on whether the preview is a direct child of `layoutRoot`.

Take a preview 1048 pixels wide that starts 16 pixels from the left edge, so its centre is at 540. A pinch with factor 2 and focus at 802 is 262 pixels right of the centre. Under the present lines the scale stays at 1, and lifting the fingers closes the viewer. Under the new lines the scale becomes 2 and the horizontal translation becomes 262 times minus 1, which is minus 262. The detail that sat 262 pixels from the centre now sits 524 pixels from a centre at 278, which is 802 again, right under the fingers.

Dragging needs a limit, or the image could be pushed away completely. I allow a translation of at most half of the extra size in each direction. In the same example the extra width at scale 2 is 1048 pixels, so the limit is 524. A further drag of 400 pixels to the left asks for minus 662 and gets minus 524, which puts the right edge at 1064, exactly where it is without zoom. At scale 1 the limit is zero, so the image cannot move at all. I prefer this rule to one based on the size of `layoutRoot`, because it makes no assumption about how the preview is positioned.

The scale is held between 1 and 4. A factor of 1.5 applied at scale 3 would give 4.5 and stops at 4. A factor of 0.4 applied at scale 2 would give 0.8 and stops at 1, where the zero limit also returns the translation to zero, so pinching out fully always restores the normal position. I use the factor that was really applied for the focus correction, not the one the detector reports. Otherwise the image would keep drifting while the scale is already at its limit.

Loading finishes asynchronously, so someone may pinch before there is a picture. I do not want the image to appear already enlarged, so the load callback resets scale and translation just before it sets the bitmap. Resetting there is simpler than a flag saying whether the image is ready, and taps work the same before and after the load. The viewer is opened with a saved image path into `containerPreview` through `showImageViewer`, and that function keeps its signature and behaviour.

Two things remain to be checked on a device. The layout's parent of the preview should span the viewer, because a parent clips its scaled child to its own bounds. The sharpness at scale 4 depends on the size of the bitmap the thumbnail loader delivers. I leave that size alone, since a larger bitmap costs memory for everyone, including people who never zoom.

An instrumented test should pin down a few outcomes. A single tap on the root closes the viewer, both at normal size and while zoomed. A drag at scale 1 neither closes it nor moves the preview. A two-finger pinch raises `scaleX` and `scaleY` equally, never past 4, and pinching back ends at scale 1 with zero translation. A long drag while zoomed stops at half of the extra width, as in the 524 example.

@@ -3,12 +3,18 @@
  * it. showImageViewer passes the path through arguments and adds the fragment to the back stack,
  * and onCreate reads the path back. onActivityCreated registers the back callback and loads a
  * thumbnail on the io scheduler, then sizes and reveals the preview on the main thread. The load's
- * subscription lives in disposables, which onDestroy disposes.
+ * subscription lives in disposables, which onDestroy disposes. enableZoom routes touches on the
+ * root through gesture detectors, so a pinch zooms the preview, a drag pans it while zoomed, and
+ * only a plain tap dismisses the viewer.
  */
 package com.elvalia.imagesharelib
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -45,6 +51,9 @@
     }
 
     companion object ImageViewerFragmentCompanion {
+        private const val MIN_PREVIEW_SCALE = 1f
+        private const val MAX_PREVIEW_SCALE = 4f
+
         fun showImageViewer(fragmentManager: FragmentManager, containerId: Int, savedImagePath: String) {
             val imageViewerFragment = ImageViewerFragment().apply {
                 arguments = Bundle().apply {
@@ -83,6 +92,38 @@
         }
     }
 
+    private val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomPreview(detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+    }
+
+    /**
+     * A tap is passed on as a click on the root, which dismisses the viewer. Scrolling moves the
+     * preview as far as its current zoom allows.
+     */
+    private val tapAndDragListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(event: MotionEvent): Boolean {
+            // Posted so that the back stack is not popped in the middle of touch dispatch.
+            val layoutRoot = binding.layoutRoot
+            layoutRoot.post { layoutRoot.performClick() }
+            return true
+        }
+
+        override fun onScroll(
+            downEvent: MotionEvent?,
+            moveEvent: MotionEvent,
+            distanceX: Float,
+            distanceY: Float
+        ): Boolean {
+            binding.imageViewPreview.apply {
+                movePreviewTo(translationX - distanceX, translationY - distanceY)
+            }
+            return true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -90,6 +131,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        enableZoom()
         binding.layoutRoot.setOnClickListener {
             navigateBack()
         }
@@ -139,6 +181,8 @@
                     }
                     layoutParams = marginLayoutParams
                     binding.imageViewPreview.requestLayout()
+                    // A pinch made while loading must not leave the new image enlarged.
+                    resetPreviewZoom()
                     binding.imageViewPreview.setImageBitmap(thumbnailResult.thumbnailBitmap)
                     binding.imageViewPreview.animate().alpha(1f).setDuration(150).start()
                 }
@@ -153,6 +197,74 @@
     }
 
     /**
+     * Listens on the root rather than the preview, so a pinch may start beside the image. All
+     * touches are consumed here, and tapAndDragListener turns taps back into clicks.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom() {
+        val pinchDetector = ScaleGestureDetector(requireContext(), pinchListener)
+        val tapAndDragDetector = GestureDetector(requireContext(), tapAndDragListener).apply {
+            // With long press enabled, releasing a held touch would not count as a tap.
+            setIsLongpressEnabled(false)
+        }
+
+        binding.layoutRoot.setOnTouchListener { _, event ->
+            tapAndDragDetector.onTouchEvent(event)
+            pinchDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Scales the preview within its limits and shifts it so that the point under the focus, given
+     * in root coordinates, stays in place.
+     */
+    private fun zoomPreview(scaleFactor: Float, focusX: Float, focusY: Float) {
+        val rootLocation = IntArray(2)
+        val previewLocation = IntArray(2)
+        binding.layoutRoot.getLocationOnScreen(rootLocation)
+        binding.imageViewPreview.getLocationOnScreen(previewLocation)
+
+        binding.imageViewPreview.apply {
+            val newScale = (scaleX * scaleFactor).coerceIn(MIN_PREVIEW_SCALE, MAX_PREVIEW_SCALE)
+            val appliedFactor = newScale / scaleX
+
+            val focusFromCenterX = rootLocation[0] + focusX - (previewLocation[0] + width * scaleX / 2)
+            val focusFromCenterY = rootLocation[1] + focusY - (previewLocation[1] + height * scaleY / 2)
+
+            scaleX = newScale
+            scaleY = newScale
+            movePreviewTo(
+                translationX + focusFromCenterX * (1 - appliedFactor),
+                translationY + focusFromCenterY * (1 - appliedFactor)
+            )
+        }
+    }
+
+    /**
+     * Limits the offset to half of the extra size, so the zoomed image always covers the area it
+     * fills at normal size.
+     */
+    private fun movePreviewTo(offsetX: Float, offsetY: Float) {
+        binding.imageViewPreview.apply {
+            val maxOffsetX = width * (scaleX - 1) / 2
+            val maxOffsetY = height * (scaleY - 1) / 2
+
+            translationX = offsetX.coerceIn(-maxOffsetX, maxOffsetX)
+            translationY = offsetY.coerceIn(-maxOffsetY, maxOffsetY)
+        }
+    }
+
+    private fun resetPreviewZoom() {
+        binding.imageViewPreview.apply {
+            scaleX = MIN_PREVIEW_SCALE
+            scaleY = MIN_PREVIEW_SCALE
+            translationX = 0f
+            translationY = 0f
+        }
+    }
+
+    /**
      * Property initializers run at construction, so this and disposables exist before
      * onActivityCreated uses them.
      */
